Pressing the upload button twice while a face is still being saved stores that face twice, because every call starts its own save whatever is already running. The screen also has no way to know that a save is under way, since the only thing it can observe is the final result. Only one upload should run at a time, a request made during a running save should be turned down with the caller told so, and the screen should be able to observe whether an upload is in progress. The success and failure results stay as they are.

Today uploadFace takes a WatchFace, creates a fresh ParseObject of class watchFacesBand9, fills it and calls saveInBackground on it. Nothing in that path looks at whether an earlier save is still pending. Since the object is new on every call, two calls with the same face are two independent objects to Parse, and each becomes its own row if both saves succeed.

This is easy to trigger. The upload screen calls uploadFace with the face built from its form straight from a button's click listener, so every tap is a call. On a slow connection nothing from the view model changes between the tap and the outcome, because succeeded emits only when a save finishes. A user who sees no reaction will probably tap again, which is exactly the case that makes a duplicate.

What is missing is a piece of state for the time between start and finish. I add it as a second LiveData, uploading, built the same way as succeeded: a private MutableLiveData behind a read-only property. It starts as false, so a screen that binds a button's enabled state or a progress bar to it gets a usable value at once. I could widen succeeded into a three-state result instead, but it is a LiveData of Boolean that other code may already observe, and changing its type or emitting extra values through it would disturb those observers.

Exposing the state alone would leave the duplicate in place until every screen remembers to disable its button, so uploadFace checks the flag itself and refuses when a save is pending. I prefer refusing to queueing: a second tap almost always means the same face, and a queue would faithfully store it twice. The cost is that a different face submitted during a save is turned down too. For that reason uploadFace now returns a Boolean, true when a save was started and false when the request was turned down, so a caller can react. The existing click listener ignores the result and still compiles, as a lambda expected to return Unit may end in any expression.

Take two quick taps with the same face. Under the present lines the first call starts a save, the second builds another object and starts another, and the observers of succeeded hear about both. Under the new lines the first call finds uploading false, sets it to true, starts the save and returns true. The second finds it true and returns false before any ParseObject is created. When the callback arrives with a null exception, uploading goes back to false and succeeded becomes true, once.

Now take a save that fails. The callback brings a ParseException, and handleSaveResult clears uploading before it looks at the exception, so the flag drops on both paths. succeeded then becomes false as it does now, and the next tap is accepted. Clearing first also matters for ordering: an observer of succeeded that calls uploadFace again from inside its own callback must not be refused because of the save that has just ended. The price is that an observer of uploading that reads succeeded at the moment of the change still finds the previous result there, so outcomes should be taken from succeeded itself.

The place where the flag is raised matters as well. I set it after the object has been filled and directly before saveInBackground. If one of the put calls throws on a bad value, no save has started and the flag is still false, so later uploads are not locked out.

The check and the write in uploadFace are not atomic, and assigning value on a LiveData needs the main thread. The save callback already depends on that thread, and a click listener runs there, so I keep the plain setter and say so in a comment. A caller on a background thread would now fail, which I accept because such a caller probably does not exist, though it is worth checking.

Tests should pin down that uploading is false initially, true after an accepted call, and false again after both a null and a non-null exception. They should also check that a second call during a save returns false and starts no further save, and that a call made from an observer of succeeded is accepted.

@@ -1,9 +1,13 @@
 /*
  * Copies a WatchFace's fields onto a new Parse object and saves it in the background, then reports
  * the outcome through the succeeded LiveData. uploadFace builds and starts the save. The save
- * callback hands the result to handleSaveResult, which sets the backing field to true on success
- * and false on error. Nothing is emitted until a save finishes, so observers see no value before
- * the first upload completes.
+ * callback hands the result to handleSaveResult, which sets succeeded's backing field to true on
+ * success and false on error. succeeded emits nothing until a save finishes, so its observers see
+ * no value before the first upload completes.
+ *
+ * The uploading LiveData covers the time in between: it starts as false, is true while a save is
+ * running and returns to false when the save ends either way. Only one save runs at a time, so
+ * uploadFace turns down a face that arrives while another is still being saved.
  */
 package app.filter
 
@@ -21,10 +25,25 @@
 class FaceUploadViewModel @Inject constructor() : ViewModel() {
     private val _succeeded = MutableLiveData<Boolean>()
 
+    // Starts with a value, unlike _succeeded, so a screen can bind to it right away.
+    private val _uploading = MutableLiveData(false)
+
     val succeeded: LiveData<Boolean>
         get() = _succeeded
 
-    fun uploadFace(face: WatchFace) {
+    // True from the moment a save is started until its result arrives.
+    val uploading: LiveData<Boolean>
+        get() = _uploading
+
+    // Returns true if a save was started, or false if the face was turned down because an earlier
+    // save is still running. Call it on the main thread, as it sets LiveData values directly.
+    fun uploadFace(face: WatchFace): Boolean {
+        // Each call builds a new Parse object, so a second save of the same face would store it
+        // twice.
+        if (_uploading.value == true) {
+            return false
+        }
+
         // Every upload goes to the watchFacesBand9 class, whatever band the face was made for.
         val watchface = ParseObject("watchFacesBand9")
         watchface.put("title", face.title)
@@ -53,21 +72,30 @@
         watchface.put("Alarm", face.alarm)
         watchface.put("PAI", face.pai)
 
-        // Passing this lets the companion function write the view model's private backing field.
+        // Set only once the object is complete, so an exception while filling it cannot leave the
+        // view model stuck in the uploading state.
+        _uploading.value = true
+
+        // Passing this lets the companion function write the view model's private backing fields.
         watchface.saveInBackground(SaveCallback { e -> handleSaveResult(this, e) })
+        return true
     }
 
     companion object {
 
         private fun handleSaveResult(viewModel: FaceUploadViewModel, e: ParseException?) {
+            // The save is over whatever its outcome. This comes before the result is reported so
+            // that an observer of succeeded can start the next upload straight away.
+            viewModel._uploading.value = false
+
             // A failed save prints the message and tells observers with false.
             if (e != null) {
                 println(e.message)
                 viewModel._succeeded.value = false
                 return
             }
-            // setValue is LiveData's main-thread setter, so this relies on the callback being
-            // delivered on the main thread.
+            // setValue is LiveData's main-thread setter, so this and the writes above rely on the
+            // callback being delivered on the main thread.
             viewModel._succeeded.value = true
         }
     }
